The year picker always opens at the newest year. Someone who already has a year on their profile, say 2015, and opens the picker to check or correct it has to scroll down from the top every time, with nothing to bring them near the current value.

Let the calling screen optionally pass the year already chosen as a string extra named `selectedYear`, in the same form the picker returns. The list should then open with that year in view and a few newer years above it. Callers that pass nothing, or a year not in the list, should still start at the newest year. Recreating the screen must not discard the user's scroll position.

The activity fills `years` from the device clock, counting down to 1930, and attaches a `LinearLayoutManager` and `yearAdapter` to the `RecyclerView`. Neither the set-up in `initRecyclerView` nor the work after it in `onCreate` gives the list a starting position, so it opens at index 0, which is the newest year. The result goes back to the caller as a String, but no matching input tells the picker which year is already chosen. The older that year is, the further the user has to scroll before seeing it.

The input I want is an optional String extra called `selectedYear`, exposed as `EXTRA_SELECTED_YEAR` in a companion object. A String is the natural type because the picker already returns one, so a caller can hand back the value it received earlier without converting it. It also matches the list contents directly: `populateYears` builds each row as `"" + v`, so `years.indexOf` finds the row by plain equality. An Int extra would need a conversion here and would give the screen one type going in and another coming out.

I considered computing the index arithmetically as the current year minus the chosen year. That would repeat the ordering and bounds that `populateYears` already encodes, and it would need its own range checks. Looking the string up in `years` keeps the list as the only source of truth, and a result of -1 covers every value that has no row. I also considered marking the chosen row visually, but that depends on the row layout and on how the adapter binds it, which would still have to be checked. Positioning the list solves the scrolling problem without touching either.

For the scroll itself, a plain `scrollToPosition` only promises to make the row visible, so the chosen year would probably land at an edge of the screen. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me decide which row is at the top. I put the row three positions before the chosen one there, so a few newer years stay visible and it is clear that the list continues upwards. That method belongs to `LinearLayoutManager` and not to the base layout manager type, so I keep the instance in a `yearLayoutManager` field and avoid casting the `RecyclerView` property back.

Order matters in `onCreate`. The lookup needs a filled list, so it has to come after `populateYears`. At that point the `RecyclerView` has not been laid out, but the layout manager remembers the requested position and applies it in the first layout, so no `post` is needed. On recreation the `RecyclerView` normally restores its own scroll state, and a fresh request from the same intent could compete with that. I therefore position the list only when `savedInstanceState` is null.

Take a device clock in 2024 and an extra of "2015". Today the extra is ignored and the top row is "2024". With the new behaviour `indexOf` gives 9, the top position becomes 6, and the list opens with "2018" at the top and "2015" three rows below it. With "2023" the index is 1, and subtracting three would give -2, so `maxOf` holds the top position at 0 and the list opens at "2024" as before.

The remaining cases fall back to the present behaviour. A missing extra returns early, and "1925", an empty string or a year later than the device clock is not found, so no scroll is requested. A year near 1930 may have too few rows below it to fill the screen; the layout manager then closes the gap at the end, so more than three newer years appear above it. The rows, their order and the returned value do not depend on the extra, so existing callers need no change.

A test should launch the activity with "2015" under a later clock year and check that its row is displayed. It should also check that the first row is at the top when the extra is absent, when it is "1925", and when it names the newest year. One more case should scroll elsewhere, recreate the activity, and confirm that the list does not jump back to the passed year. The caller that edits an existing year still has to supply the extra before users see any benefit, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of years, newest first, and returns the tapped year as a String with RESULT_OK. The
- * list is filled once in onCreate from the device clock.
+ * list is filled once in onCreate from the device clock. A caller may pass the year chosen earlier in
+ * EXTRA_SELECTED_YEAR, and the list then opens near that year instead of at the newest one.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
@@ -22,7 +23,20 @@
 @Route(path = "/u/schooltime")
 class SelectSchoolTimeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the year chosen earlier, in the form this screen returns, such as
+         * "2015".
+         */
+        const val EXTRA_SELECTED_YEAR = "selectedYear"
+
+        // How many newer years stay visible above the selected one when the list opens
+        private const val NEWER_YEARS_ABOVE = 3
+    }
+
     lateinit var mBinding: ActivitySchoolTimeSelectBinding
+
+    private lateinit var yearLayoutManager: LinearLayoutManager
 
     private val years = ArrayList<String>()
 
@@ -40,10 +54,15 @@
 
         initRecyclerView()
         populateYears()
+        // After a recreation the RecyclerView restores its own scroll position, so leave it alone.
+        if (savedInstanceState == null) {
+            scrollToSelectedYear()
+        }
     }
 
     private fun initRecyclerView() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.root.context)
+        yearLayoutManager = LinearLayoutManager(mBinding.root.context)
+        mBinding.recyclerView.layoutManager = yearLayoutManager
         mBinding.recyclerView.adapter = yearAdapter
 
         val viewTypeDelegate = ViewTypeDelegate<String>()
@@ -70,6 +89,21 @@
         }
     }
 
+    /**
+     * Opens the list near the year passed in EXTRA_SELECTED_YEAR, with a few newer years above it.
+     * Without the extra, or with a year that is not in the list, the list stays at the newest year.
+     */
+    private fun scrollToSelectedYear() {
+        val selectedYear = intent.getStringExtra(EXTRA_SELECTED_YEAR) ?: return
+        val position = years.indexOf(selectedYear)
+        if (position < 0) {
+            return
+        }
+        val topPosition = maxOf(position - NEWER_YEARS_ABOVE, 0)
+        // The list is not laid out yet; the layout manager applies this in the first layout.
+        yearLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private fun prepareViews() {
 
     }
